Unsigned type support only answers half of its questions. It can tell whether a Kotlin type is one of the built-in unsigned scalar types, and it can map an unsigned array class id back to its element class. It cannot tell whether a type is a built-in unsigned array, map an element class id forward to its array class id, or say which factory function (such as uintArrayOf) builds a given unsigned array. The static setup already works out the array type names and the factory-name pairs, then throws both away. Callers need these answers, consistent with the existing scalar check.

The static initializer of this class does more work than it keeps. It walks `UnsignedArrayType.values()`, collects each `getTypeName()` into `arrayList2`, calls `CollectionsKt.toSet` on the result and drops the returned set. A few lines later it builds four `Pair`s linking each `UnsignedArrayType` to a factory name (`ubyteArrayOf`, `ushortArrayOf`, `uintArrayOf`, `ulongArrayOf`), puts them into a freshly allocated `HashMap` sized by `MapsKt.mapCapacity(4)`, and keeps no reference to that map either. The `classIdToArrayClassId` map is filled in the final loop, but no method reads it. Of the six lookup structures the setup produces, only `unsignedTypeNames`, `arrayClassNames` and `arrayClassIdToClassId` are ever used.

The public surface shows the gap. `isUnsignedType` answers "is this KotlinType a kotlin.UByte/UShort/UInt/ULong", but nothing answers the same question for the array types. `getClassIdForArray` maps an array class id to its element class id, but nothing maps the other way, even though the map for it already exists. Nothing exposes the factory-name table, so a caller that meets a call named `uintArrayOf` cannot ask this class whether it builds an unsigned array, or which name belongs to a given `UnsignedArrayType`.

My plan is to keep what the initializer computes and add the missing queries next to the existing ones. The discarded set becomes a new private field `arrayTypeNames`. The factory map is held in a local `arrayCalls`, filled by the same `MapsKt.putAll` call, and stored in a new private field `arrayTypeToArrayCall`. The `Intrinsics.checkNotNull(pairs, "")` guard and the order of the initializer stay as they are, so nothing about scalar names or the class-id maps changes.

For the type check I do not want to copy the body of `isUnsignedType`. That body rejects `TypeUtils.noExpectedType` types, takes the classifier from the type constructor, requires its containing declaration to be a `PackageFragmentDescriptor` whose fq name equals `StandardNames.BUILT_INS_PACKAGE_FQ_NAME`, and only then checks the simple name against `unsignedTypeNames`. The array check needs every step except the last set. So I move the body into a private helper, `isBuiltInClassNamed`, that takes the name set as a parameter. `isUnsignedType` keeps its null check and passes `unsignedTypeNames`; the new `isUnsignedArrayType` passes `arrayTypeNames`. One copy of the package check means the scalar and array answers cannot drift apart.

Another route is to reuse `arrayClassNames` for the array check, since it is built from `UnsignedType.getArrayClassId().getShortClassName()` and probably holds the same four names. I prefer the set built from `UnsignedArrayType`. The factory table is keyed by that enum, so both new array queries then rest on the same source. It also makes the so-far wasted computation useful instead of leaving it in place next to a second, overlapping set. `isArrayClassName` keeps reading `arrayClassNames` unchanged, so its callers see no difference.

The reverse class-id lookup is the simplest part. `getArrayClassIdForClass` mirrors `getClassIdForArray`: it checks its argument with `Intrinsics.checkNotNull(classId, "")` and returns `classIdToArrayClassId.get(classId)`. For an unknown class id it returns null, just as the existing lookup does. The factory queries follow the same pattern. `getArrayFactoryName(UnsignedArrayType)` returns the stored name, and `isArrayFactoryName(Name)` answers whether a name is one of the four values via `containsValue`. With four entries, a reverse map would add nothing that `containsValue` does not already give.

Two examples. Take a KotlinType whose classifier is `UIntArray` in the built-ins package. Today `isUnsignedType` returns false for it, because `unsignedTypeNames` holds only the scalar names, and no method can return true. With the new methods `isUnsignedType` still returns false and `isUnsignedArrayType` returns true. For a `UInt` type the answers are reversed: `isUnsignedType` true, as before, and `isUnsignedArrayType` false. The second example is the name `uintArrayOf`. Today nothing in the class can classify it. With the new methods, `isArrayFactoryName` returns true for it, and `getArrayFactoryName(UnsignedArrayType.UINTARRAY)` returns the same identifier, since the table is built with `Name.identifier("uintArrayOf")`.

A few edge cases matter. A user-defined class named `UIntArray` in another package has to stay false. The helper checks that the containing declaration is the built-ins package fragment before it looks at the name, so this holds. A type with no classifier or a `noExpectedType` placeholder returns false through the same early exits as today. `Name` equality is what makes `containsValue` work for names created elsewhere, and the existing `contains` lookups on `Name` sets already rely on that.

No existing result changes. `isUnsignedType` gives the same answer for every input, because the helper runs the same steps on the same set. `isArrayClassName` and `getClassIdForArray` are untouched. Static field initialization order is still linear: `arrayTypeNames` is assigned where the discarded `toSet` call used to be, and `arrayTypeToArrayCall` is assigned right after its map is filled, both before any method can run. The new fields are private, and the new methods are additions, so existing callers are unaffected.

A test should pin the following. `isUnsignedArrayType` is true for each of the four built-in unsigned array types and false for scalar unsigned types, for `IntArray`, and for a same-named class outside the built-ins package. `isUnsignedType` keeps its current answers for the same inputs. `getArrayClassIdForClass` and `getClassIdForArray` are inverse for every `UnsignedType`. `getArrayFactoryName` returns the expected identifier for each `UnsignedArrayType`. `isArrayFactoryName` accepts exactly those four names and rejects something like `intArrayOf`.

@@ -29,6 +29,8 @@
     private static final HashMap<ClassId, ClassId> arrayClassIdToClassId;
     private static final HashMap<ClassId, ClassId> classIdToArrayClassId;
     private static final Set<Name> arrayClassNames;
+    private static final Set<Name> arrayTypeNames;
+    private static final HashMap<UnsignedArrayType, Name> arrayTypeToArrayCall;
 
     private UnsignedTypeSupport() {
     }
@@ -43,7 +45,7 @@
         for (UnsignedArrayType typeName2 : UnsignedArrayType.values()) {
             arrayList2.add(typeName2.getTypeName());
         }
-        CollectionsKt.toSet((Iterable) (List) arrayList2);
+        arrayTypeNames = CollectionsKt.toSet((Iterable) (List) arrayList2);
         arrayClassIdToClassId = new HashMap();
         classIdToArrayClassId = new HashMap();
         Pair[] pairs = {
@@ -52,7 +54,9 @@
                 new Pair(UnsignedArrayType.UINTARRAY, Name.identifier("uintArrayOf")),
                 new Pair(UnsignedArrayType.ULONGARRAY, Name.identifier("ulongArrayOf"))};
         Intrinsics.checkNotNull(pairs, "");
-        MapsKt.putAll((Map) new HashMap(MapsKt.mapCapacity(4)), pairs);
+        HashMap<UnsignedArrayType, Name> arrayCalls = new HashMap(MapsKt.mapCapacity(4));
+        MapsKt.putAll((Map) arrayCalls, pairs);
+        arrayTypeToArrayCall = arrayCalls;
         Collection<Name> linkedHashSet = new LinkedHashSet<>();
         for (UnsignedType classId : UnsignedType.values()) {
             Name arrayName = classId.getArrayClassId().getShortClassName();
@@ -75,8 +79,32 @@
         return arrayClassIdToClassId.get(arrayClassId);
     }
 
+    public static ClassId getArrayClassIdForClass(ClassId classId) {
+        Intrinsics.checkNotNull(classId, "");
+        return classIdToArrayClassId.get(classId);
+    }
+
+    public static Name getArrayFactoryName(UnsignedArrayType arrayType) {
+        Intrinsics.checkNotNull(arrayType, "");
+        return arrayTypeToArrayCall.get(arrayType);
+    }
+
+    public static boolean isArrayFactoryName(Name name) {
+        Intrinsics.checkNotNull(name, "");
+        return arrayTypeToArrayCall.containsValue(name);
+    }
+
     public static final boolean isUnsignedType(KotlinType typeReference) {
         Intrinsics.checkNotNull(typeReference, "");
+        return isBuiltInClassNamed(typeReference, unsignedTypeNames);
+    }
+
+    public static final boolean isUnsignedArrayType(KotlinType typeReference) {
+        Intrinsics.checkNotNull(typeReference, "");
+        return isBuiltInClassNamed(typeReference, arrayTypeNames);
+    }
+
+    private static boolean isBuiltInClassNamed(KotlinType typeReference, Set<Name> names) {
         if (TypeUtils.noExpectedType(typeReference)) {
             return false;
         }
@@ -89,7 +117,7 @@
         DeclarationDescriptor container = declaration.getContainingDeclaration();
         if (container instanceof PackageFragmentDescriptor) {
             if (Intrinsics.areEqual(((PackageFragmentDescriptor) container).getFqName(), StandardNames.BUILT_INS_PACKAGE_FQ_NAME)) {
-                return unsignedTypeNames.contains(declaration.getName());
+                return names.contains(declaration.getName());
             }
         }
         return false;
